Today the only way to free a key's lock is to drop it unconditionally, even while threads still hold it or wait on it. The next request for that key then gets a brand-new lock, and two writers can run at once. This matters most with a capped provider, where callers must free entries to make room. Callers need a way to release a key's lock only when nobody is using it, and to learn whether it was released.

The provider keeps one ReadWriteLock per key in a map guarded by a single mutex. getLock creates a ReentrantReadWriteLock the first time a key is asked for. When the NONE policy has a maxSize other than -1, getLock throws "Maximum capacity of N reached" once that many keys are held. The only way back below the cap is removeLock, and it calls locks.remove(key) without looking at the lock's state. Suppose a thread holds the write lock for key "a" and someone calls removeLock("a"). The next getLock("a") finds no entry and creates a fresh lock. A second writer takes that fresh lock at once, so the exclusion the provider exists for is broken.

I want a second removal method that removes the entry only when the lock is idle, and that returns a boolean so the caller knows what happened. All locks the provider creates are ReentrantReadWriteLock. Those locks expose isWriteLocked, getReadLockCount and hasQueuedThreads, so the check works with what is already in the map. I keep removeLock as it is, because callers may rely on its unconditional behaviour. An alternative is to change removeLock to refuse busy locks, but that would change what existing callers get. Another is to track usage counts in getLock, but that needs a release call at every call site, and no caller makes one today.

The check and the removal both run under the provider's mutex, the same one getLock uses. So no other thread can insert or fetch an entry between the test and locks.remove. One gap remains. A thread that already got the lock object from getLock but has not yet called lock() on it looks idle, and the entry can be removed under it. I will describe this in the Javadoc as removing locks that no thread holds or waits for, and nothing stronger. A missing key returns true, because afterwards the key has no lock either way. I add an instanceof guard so a foreign ReadWriteLock type could never cause a ClassCastException. It is always true for entries this class creates.

Under LRU the map is an LRUHashMap. Its get probably counts as an access and refreshes the entry's recency, so a refused removal keeps a busy lock warm. That is harmless. The header comment should mention the new option so the class summary stays true.

Example: maxSize 2, keys "a" and "b" present, and a thread holding the write lock on "a". Today removeLock("a") drops the entry, and getLock("a") hands out a second, independent lock. With the new method, removeLockIfIdle("a") returns false, the map still holds two entries, and a getLock("c") still throws the capacity exception. After the writer unlocks, removeLockIfIdle("a") returns true, the map holds one entry, and getLock("c") succeeds. A test should pin down three things: a write-locked key is refused, a read-locked key is refused, and an idle key and an unknown key both return true.

@@ -2,7 +2,8 @@
  * Hands out one ReadWriteLock per key, creating it on first request and returning the same lock
  * afterwards; a single mutex guards the key-to-lock map. Under the NONE policy the map is a plain
  * HashMap, and maxSize, unless -1, caps how many locks may exist. Under LRU the map evicts entries
- * itself, so the explicit cap is disabled.
+ * itself, so the explicit cap is disabled. removeLock drops a key's lock unconditionally, while
+ * removeLockIfIdle drops it only when no thread holds it or waits for it.
  */
 package com.melnodor.liveview.server.core.dashboard.utils;
 
@@ -75,4 +76,29 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the lock for the given key only when no thread currently holds it or waits for it, so a
+     * later getLock for the same key does not hand out a second lock while the first is in use.
+     * Returns true when the key has no lock afterwards, false when the lock was kept because it is busy.
+     */
+    public boolean removeLockIfIdle(K key) {
+        try {
+            lock.lock();
+            ReadWriteLock readWriteLock = locks.get(key);
+            if (readWriteLock == null) {
+                return true;
+            }
+            if (readWriteLock instanceof ReentrantReadWriteLock) {
+                ReentrantReadWriteLock reentrantLock = (ReentrantReadWriteLock) readWriteLock;
+                if (reentrantLock.isWriteLocked() || reentrantLock.getReadLockCount() > 0 || reentrantLock.hasQueuedThreads()) {
+                    return false;
+                }
+            }
+            locks.remove(key);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
